method8 repeats the whole fifteen-value series that method1 already prints, and its own comment admits that it matches method1 line for line. Nothing keeps the two in step: correct a number in one and the other silently goes on printing the old one. These two methods should draw on a single statement of the series, so that a correction reaches both. Every public method must keep its name and print exactly what it prints today, and the other six methods keep their own values. The comments should say truthfully which methods share their values and which do not.

method8 declares value1 through value15 as literals and prints each one straight after its declaration, thirty statements in all. Its comment says that it matches method1 line for line, so the duplication is deliberate and acknowledged, but it is held together only by that sentence. The compiler does not care whether the sentence is true, and a maintainer who corrects a number in method1 gets no hint that a second list at the bottom of the class needs the same correction.

The values follow a simple rule, k * 10000 + 4576, which the class comment states. That makes a slip in one literal easy to recognise as wrong, but it does not help anyone notice that two methods have drifted apart. What I want is for the series behind method1 and method8 to exist once, with both methods reaching it the same way, so that the claim in method8's comment holds by construction.

I give the existing body of method1 a name of its own, a private printSeries, and let method1 and method8 each consist of one call to it. The statements themselves do not have to move: the method header above them changes, and a short method1 goes in front. The description of the printing, including the remark about println(int) and the line separator, stays attached to the code that does the printing.

The obvious smaller alternative is to have method8 call method1 directly. I prefer not to, because both are public methods on a Spring bean, and one would then depend on the other's public entry point. If a subclass ever overrode method1, method8 would change its output as a side effect. A private method cannot be overridden, so the two entry points stay independent of each other while sharing their content. The other alternative is a loop over k using the rule. It would be shorter, but it would discard the named locals that the class comment refers to, and it would mix a change of how the numbers are produced with a change of where they live. I leave the literals as they are.

Take a call to method8 first. Under the present lines it prints 14576, then 24576, and so on up to 154576, from its own locals. Under the new lines it enters printSeries, whose first local is value1 = 14576, and the output is the same fifteen lines in the same order. Now suppose someone changes value1 to 14577 in the list that method1 prints. Today method1 starts with 14577 and method8 still starts with 14576. Afterwards both start with 14577.

Two comments become false if I touch only the code, and a third leaves the sharing unsaid. The class comment says that no method calls another method, which stops being true as soon as printSeries exists, so that clause has to go and the sharing has to be stated instead. The comment on method6 says that each method spells out its own literals; it should speak for method6 alone and name the pair that shares. The comment on method8 should say that it prints through printSeries rather than that it repeats method1's lines.

For callers nothing moves. Both methods remain public, take no arguments and return void, and the bean gains no field, so it stays stateless and the order or number of calls still does not matter. The one extra stack frame is invisible in the output. Calls from different threads can interleave their lines just as before, since the new method adds no locking and still prints one value at a time.

A test should replace System.out with a PrintStream over a byte buffer, call method1 and method8 separately, and compare each result with the full expected text of fifteen lines, 14576 first and 154576 last. Comparing the two outputs only with each other would be too weak, because after this change they would agree even if the shared list were wrong. The test should restore the original stream afterwards and build its expected text with the platform line separator.

@@ -1,8 +1,9 @@
 /*
  * Registers a stateless Spring bean whose eight public methods each print one fixed series of
- * fifteen integers to standard output, one per line. No method reads input, returns a result, uses
- * a field or calls another method, so the methods can be called in any order and any number of
- * times with the same output each time. The values follow k * 10000 + 4576 for the local named
+ * fifteen integers to standard output, one per line. No method reads input, returns a result or
+ * uses a field, so the methods can be called in any order and any number of times with the same
+ * output each time. method1 and method8 share one copy of the series in printSeries, and the other
+ * six public methods each hold their own. The values follow k * 10000 + 4576 for the local named
  * valuek, so they run from 14576 for value1 to 154576 for value15.
  */
 package org.springframework.samples.petclinic.package20;
@@ -13,10 +14,17 @@
 class DrillClass4576 {
 
     /**
+     * Prints the series held in printSeries, which method8 prints too.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Prints value1 through value15 in declaration order; each println(int) writes the decimal
      * form of the number and then a line separator.
      */
-    public void method1() {
+    private void printSeries() {
         // Locals are written once and printed right away; for k = 1 the rule gives 1 * 10000 +
         // 4576 = 14576.
         int value1 = 14576;
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Each method spells out its own literals, so editing a value here leaves the other seven
-     * methods unchanged.
+     * This method spells out its own literals, so editing a value here leaves the other seven
+     * methods unchanged; only method1 and method8 share theirs, in printSeries.
      */
     public void method6() {
         int value1 = 14576;
@@ -276,38 +284,10 @@
     }
 
     /**
-     * Last of the eight methods; it matches method1 line for line and finishes with 154576.
+     * Last of the eight methods; it prints through printSeries like method1 and finishes with
+     * 154576.
      */
     public void method8() {
-        int value1 = 14576;
-        System.out.println(value1);
-        int value2 = 24576;
-        System.out.println(value2);
-        int value3 = 34576;
-        System.out.println(value3);
-        int value4 = 44576;
-        System.out.println(value4);
-        int value5 = 54576;
-        System.out.println(value5);
-        int value6 = 64576;
-        System.out.println(value6);
-        int value7 = 74576;
-        System.out.println(value7);
-        int value8 = 84576;
-        System.out.println(value8);
-        int value9 = 94576;
-        System.out.println(value9);
-        int value10 = 104576;
-        System.out.println(value10);
-        int value11 = 114576;
-        System.out.println(value11);
-        int value12 = 124576;
-        System.out.println(value12);
-        int value13 = 134576;
-        System.out.println(value13);
-        int value14 = 144576;
-        System.out.println(value14);
-        int value15 = 154576;
-        System.out.println(value15);
+        printSeries();
     }
 }
